Scroll requests with NaN or infinite inputs still animate the level list

The scroll task guards against a zero duration, but a request whose distance or damping is NaN or infinite still adds a modifier. So does a NaN fling velocity. Such a modifier can drive the level list to an undefined position, so the list vanishes for good, or it can run forever and never hand control back. Any request that cannot become a finite movement between finite positions should be dropped, just as a zero-duration request is dropped today. Valid requests must behave exactly as they do now.

The task first computes a duration as the absolute distance divided by 50, times 0.08, times the damping. It then enters the scrolling code only when `!(duration <= 0)` holds. The comment above that check says it exists so that a zero distance adds no modifier. Written as a negated comparison, though, it lets through every value for which `duration <= 0` is false, and NaN is one of them. Infinity passes as well, because it is greater than zero.

Take distance NaN with damping 0.35, velocity 0 and goUp set. The duration is NaN, the guard passes, and the task adds a MoveYModifier with duration NaN running from the current y to `getY() + NaN`, which is NaN. Whatever the modifier does with a NaN duration, its end value is NaN, so the list's y is very likely lost for good. An infinite distance gives an infinite duration and an infinite target. That modifier probably never completes, and the callback attached to it never fires. A NaN or infinite damping has the same effects through the same formula.

The fling branch has a separate hole. When velocity is NaN, `velocity == 0` is false, so the fling path runs. `velocity<0` is false too, so the sign becomes 1. The absolute value is NaN, and both clamp comparisons, `abs < 1000` and `abs > 4000`, come out false. Control falls into the middle case and produces `1 * (1000 + NaN / 3)`, which is NaN. With distance 700 and damping 0.35, the task adds a VelocityModifier with duration 0.392 and speed NaN. That NaN probably ends up in the list's position. An infinite velocity is fine by contrast: its absolute value is above 4000, so it clamps to a signed 2000 per second, and I leave that case alone.

There is one more input the exact branch depends on: the list's current y. If a finite distance still produces a non-finite target, or y is already NaN, a MoveYModifier between those values cannot help. The exact branch reads `owner.levelList.getY()` twice per modifier and computes the target inline, in four nearly identical copies, once for each pairing of goUp with a present or absent callback. To check the target I need to compute it first. I read y once into a start value and derive the end value from goUp, adding the distance when goUp is set and subtracting it otherwise. I check both, then hand the same pair to the MoveYModifier with or without the callback. This keeps the constructor calls and argument order exactly as they are. It only removes the duplication that would otherwise force the same check into four places. Reading y once also means start and end come from one sample, which they already should.

I considered keeping the `!(duration <= 0)` form and adding NaN and infinity tests beside it. Stating the positive condition directly, a finite duration greater than zero, is clearer and says what is meant. A tiny private static helper that tests for neither NaN nor infinite keeps the condition short. I use `Float.isNaN` and `Float.isInfinite` rather than the newer `Float.isFinite`, so the helper works on older Android runtimes. It is used for the duration and for both positions.

For the fling branch I add an early return when velocity is NaN, placed before the sign is taken. A NaN has neither a sign nor a size, so there is nothing to fling. I also considered treating a NaN velocity as zero and falling back to the exact move. That would silently reinterpret a broken fling as a precise scroll in a direction chosen by goUp, and goUp is documented as unused for flings. Dropping the request matches how the task already handles a zero duration.

A dropped request adds no modifier, so the callback is not invoked. That is what happens today for a zero distance or a non-positive damping, and the comment by the guard already describes that outcome for zero. I keep the same rule for the new cases rather than invent a second completion path. I extend that comment to say that a duration which is not finite is also skipped and why. I also add a sentence to the class header comment so that the documented contract names the inputs that are now rejected.

Valid requests are unchanged. With distance 700, damping 0.35, velocity 0 and goUp false, the duration is still 0.392. The list still moves from its current y to y minus 700, with the callback when one is given. A fling with velocity -2500 and the same distance and damping still gets a VelocityModifier of duration 0.392 and speed -1500. Negative damping still yields a negative duration and adds nothing, and a negative distance with goUp set still moves the list down by its magnitude, as before.

The caller on the screen builds the task from its own distance, damping, velocity, callback and goUp values and posts it to the update thread. The constructor and fields do not change, so that call compiles and behaves as before for every finite input.

Tests should cover several cases. NaN distance, infinite distance, NaN damping and infinite damping should each add no modifier in both branches. A NaN velocity should add no modifier even when distance and damping are valid. A list whose y is NaN should receive no exact move. An infinite velocity should still produce a speed of 2000 or -2000. The ordinary cases should be pinned down too: the 0.392-second duration for 700 and 0.35, the start and end values for goUp true and false, the presence or absence of the callback, and the clamped speeds of 1000 below the range, 2000 above it and the linear mapping between.

@@ -3,7 +3,9 @@
  * With velocity 0, it moves the list by an exact distance, adding it when goUp is set and
  * subtracting it otherwise. With a non-zero velocity, it adds a VelocityModifier whose speed
  * follows the fling's sign and size, and goUp is not used. In both cases the duration comes from
- * distance and damping, and the optional callback is handed to the modifier.
+ * distance and damping, and the optional callback is handed to the modifier. A request with a NaN
+ * or infinite distance, damping or velocity, or whose target position would not be finite, adds
+ * no modifier, just as a zero duration adds none.
  */
 package game;
 
@@ -28,36 +30,39 @@
         // Distance 700 with damping 0.35 gives 700 / 50 * 0.08 * 0.35 = 0.392 s.
         float duration = Math.abs(distance) / 50 * 0.08f * damping;
         
-        // A zero distance gives zero duration, so no modifier is added.
-        if (!(duration <= 0))
+        // A zero distance gives zero duration, so no modifier is added. A NaN or infinite
+        // distance or damping gives a duration that is not finite, and no modifier is added
+        // either: it would never end or would push the list to an undefined position.
+        if (isFinite(duration) && duration > 0)
         {
             if (velocity == 0)
             {
-                if (goUp)
+                float fromY = owner.levelList.getY();
+                float toY = goUp ? fromY + distance : fromY - distance;
+                
+                // The list only moves between two finite positions.
+                if (!isFinite(fromY) || !isFinite(toY))
                 {
-                    if (callback!=null)
-                    {
-                        owner.levelList.addModifier(new MoveYModifier(duration, owner.levelList.getY(), owner.levelList.getY() + distance, callback));
-                    }
-                    else
-                    {
-                        owner.levelList.addModifier(new MoveYModifier(duration, owner.levelList.getY(), owner.levelList.getY() + distance));
-                    }
+                    return;
+                }
+                
+                if (callback!=null)
+                {
+                    owner.levelList.addModifier(new MoveYModifier(duration, fromY, toY, callback));
                 }
                 else
                 {
-                    if (callback!=null)
-                    {
-                        owner.levelList.addModifier(new MoveYModifier(duration, owner.levelList.getY(), owner.levelList.getY() - distance, callback));
-                    }
-                    else
-                    {
-                        owner.levelList.addModifier(new MoveYModifier(duration, owner.levelList.getY(), owner.levelList.getY() - distance));
-                    }
+                    owner.levelList.addModifier(new MoveYModifier(duration, fromY, toY));
                 }
             }
             else
             {
+                // A NaN velocity has no sign or size, so there is nothing to fling.
+                if (Float.isNaN(velocity))
+                {
+                    return;
+                }
+                
                 // Speed is held between 1000 and 2000 per second, keeping the fling's sign. For
                 // example, velocity -2500 gives -(1000 + 1500 / 3) = -1500.
                 int sign = velocity<0?-1:1;
@@ -91,6 +96,11 @@
         }
     }
 
+    private static boolean isFinite(float pValue)
+    {
+        return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+    }
+
     private final float distance;
     private final float damping;
     private final float velocity;
